In the topic picker for posts, a reply that arrives late is shown as if it answered whatever is in the search box now. If the user types while a page of topics is still loading, topics from before the typing, or from an earlier keyword, land in the list under the new keyword, and paging carries on from the wrong page. Result pages should only reach the list if they answer the current text and the latest restart. Late pages should still end the loading indicator, and replies that carry no result page should behave as they do today.

The topic list is filled by RequestMoreTopic, which starts a worker thread per call, lets Get build a Message from the reply and sends that Message to message_queue. Nothing in the Message handed over says which question it answers. By the time the handler sees it, the user may have typed something else, and the handler has no means of noticing.

Typing goes through filterData, which clears the rows, gives the keyword to the adapter and refreshes it. That handles what is already on screen but does nothing about requests still under way. The comment on filterData says rows are cleared so that results for an earlier keyword are not shown under the new one, and an outstanding reply defeats exactly that purpose a moment later.

Take the first browsing request, which asks for page 1 because result_page is 0. The user types "ab" before it returns, and filterData empties the list. Then the reply arrives with code 37 and, say, 30 topics. At present sendMessage queues it, the handler passes it to AckRequestResult, and browsing topics appear under "ab". With a round number attached, that request carries round 0 while typing "a" and then "ab" has moved the current round to 2, so the page is dropped and the list stays as filterData left it.

Paging suffers as well. The class comment says AckRequestResult decides whether to fetch another page, and every request asks for result_page + 1. If a late browsing page sets result_page to 1 and a follow-up is sent, that follow-up asks for page 2 with the new keyword, and page 1 of that keyword is never requested on that path. Dropping the late page before it reaches AckRequestResult removes the wrong rows and the wrong follow-up together.

There is a second, smaller race inside the worker. It computes the page, reads hasSearchAlready and reads the text of input_keyword after the thread has started. If result_page is 2 and the box holds "ab" when the request is made, but reads "abc" when the worker gets to it, the request goes out as page 3 of "abc". Reading page, mode and keyword before the thread starts makes it page 3 of "ab", which is what was asked for, and its round then marks it as outdated.

I considered comparing the keyword alone: remember the text a request was made with and drop the reply if the box now differs. That fails when the user goes from "ab" to "abc" and back to "ab". A page 3 reply from the first "ab" would match again and land on an emptied list, leaving pages 1 and 2 out. A counter distinguishes the two visits, so I prefer it.

Message 8293 also has to start a round. It sets result_page to 0 and asks again, so any page still outstanding belongs to the set being abandoned. If page 3 of the old set came in after the restart, it would move result_page forward again while the new page 1 is on its way. The cost is that if the restarted request fails, an older reply that succeeds no longer fills the gap. I accept that, because the restart is an explicit wish for a fresh set.

The counter must not move on every text callback, though. The platform restores an EditText after the activity is recreated by setting its text, and that fires onTextChanged even when the restored text is empty. The first request has already been sent from onCreate by then, so advancing the round blindly would throw away its reply and leave a rotated screen empty. So filterData compares the keyword with the one the round belongs to, starting from an empty string, and only a real difference begins a new round. The rows are still cleared in either case, as now.

Typing a letter and deleting it again while the first page loads does count as two changes, so that page is dropped and the list stays empty. That matches what happens when the same typing takes place after the page has loaded, since filterData clears the rows then too. The result no longer depends on how fast the network is, which I think is the better behaviour.

For carrying the round, the obvious thought is to put it in msg.arg1. But the Message is built by Get, and whether its integer fields are already used there would have to be checked. I would rather keep the round beside the Message: the worker posts a Runnable holding both, and on the UI thread the check and the call to dispatchMessage happen in the same turn. Checking and then sending the Message again would leave a gap in which another keystroke could slip through. dispatchMessage leads to the same handleMessage the queue would have used.

Only codes 37 and 35 are held back, since those are the ones routed to AckRequestResult. Anything else Get returns, which probably includes failures, is dispatched as before whatever its round, because suppressing error handling is a different decision. A late page still calls InitLodingFinish and list.onRefreshComplete. Typing by itself does not start a request, so the late reply may be the only thing that would ever end the loading state.

No locking is needed. The round changes in filterData and in the handler, and it is read in RequestMoreTopic and in the posted Runnable, all of which run on the UI thread. The worker only sees final copies of the round, page, mode and keyword. The request itself keeps the same parameters: page, the keyword through StringToUTF8 when searching, and the same limits on Wi-Fi. When encoding the keyword throws, the request still goes out without it.

Comment and ComposeStepOneEx open this screen by class, and nothing about starting it changes. What a user notices is that late topics stop appearing under a keyword they do not belong to. A dropped page is not processed in any other way either, so whatever AckRequestResult does with a page beyond filling the list is probably skipped for it too, which seems right for an answer nobody is waiting for.

A test should hold back the first reply, change the text to "ab", release the reply and expect an empty list, a finished loading state and result_page still at 0. A second should let replies for "ab" and "abc" arrive in reverse order and expect only the "abc" rows. A third should set the same empty text again while the first page is outstanding and expect that page to be shown, which pins down the recreation case. The last should deliver an outdated Message with some other code and expect it to reach the handler.

@@ -2,7 +2,9 @@
  * Shows a list of topics the user can pick for a post, and returns the chosen name to the caller
  * through setResult with result 1101. On start it builds a UI-thread Handler, wires up the list
  * and the search box, replays a cached response and sends the first page request. RequestMoreTopic
- * makes the HTTP call on a worker thread and posts the reply to the Handler. The Handler routes
+ * makes the HTTP call on a worker thread and hands the reply back to the UI thread, where
+ * DeliverTopicReply drops result pages of an outdated round and passes everything else to the
+ * Handler. The Handler routes
  * codes 37 and 35 to AckRequestResult, which merges recent topics and server topics into the one
  * list shared with SearchTopicAdapter. It skips names that IsRepeat reports by MD5 and decides
  * whether to fetch another page. Typing in the search box switches requests from browsing to
@@ -67,10 +69,22 @@
     private BasePullDownRefreshListViewEx list;
 
     /**
-     * Page number last reported by the server. It is 0 before any network reply and after message
-     * 8293, and each request asks for result_page + 1.
+     * Page number last reported by the server. It is 0 before any network reply and after
+     * StartNewRound, and each request asks for result_page + 1.
      */
     int                           result_page  = 0;
+
+    /**
+     * Number of the result set now wanted. Each request keeps the value it was started with, and
+     * its page is merged only while that value is still current. Used on the UI thread only.
+     */
+    private int                   requestRound = 0;
+
+    /**
+     * Search box text that the current round belongs to.
+     */
+    private String                roundKeyword = "";
+
     int                           RequestMuzzikListCode = 36;
 
     EditText                      input_keyword;
@@ -139,10 +153,10 @@
 
                         }
                         break;
-                    // Resets paging so the next request asks for page 1; a page-1 reply then
-                    // clears the list.
+                    // Starts a new round so the next request asks for page 1 and pages still on
+                    // their way are dropped; a page-1 reply then clears the list.
                     case 8293://需要重新发送请求
-                        result_page = 0;
+                        StartNewRound();
                         RequestMoreTopic();
                         break;
                     // 35 starts over: the list and repeat cache are cleared before the reply is
@@ -398,8 +412,15 @@
      * 请求更多TOPIC
      */
     private void RequestMoreTopic() {
-        // Each call starts a new thread; the returned Message is posted to message_queue so the
-        // reply is handled on the UI thread.
+        // Everything that describes the request is read here on the UI thread, so typing after
+        // this point can not mix an old page number with a new keyword.
+        final int round = requestRound;
+        final int page = result_page + 1;
+        final boolean searching = hasSearchAlready;
+        final String keyword = input_keyword.getText().toString();
+
+        // Each call starts a new thread; the returned Message is handed to DeliverTopicReply on
+        // the UI thread together with the round it belongs to.
         new Thread() {
 
             @Override
@@ -407,18 +428,16 @@
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE,
-                        (result_page + 1) + ""));
+                        page + ""));
                 String url = cfgUrl.topics();
 
-                if(hasSearchAlready) {
+                if(searching) {
 
                     try {
-                        String keyword = input_keyword.getText().toString();
                         // The keyword goes through StringToUTF8 before it is added; if that
                         // throws, the request is sent without a keyword.
-                        keyword = DataHelper.StringToUTF8(keyword);
-
-                        nameValuePairs.add(new BasicNameValuePair(cfg_key.LUC.keyWord, keyword));
+                        nameValuePairs.add(new BasicNameValuePair(cfg_key.LUC.keyWord,
+                                DataHelper.StringToUTF8(keyword)));
 
                     } catch (Exception e) {
                         if (lg.isDebug()) {
@@ -442,21 +461,55 @@
                 // added after the 30.
                 if (UserProfile.isWifi()) {
                     nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "30"));
-                    if (!hasSearchAlready) {
+                    if (!searching) {
                         nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "50"));
                     }
                 }
 
                 // Get is called on this worker thread with the request code, and its Message is
-                // posted only if the handler is still set.
-                Message msg = Get(url, RequestMuzzikListCode,
+                // handed over only if the handler is still set.
+                final Message msg = Get(url, RequestMuzzikListCode,
                         nameValuePairs);
 
                 if (message_queue != null) {
-                    message_queue.sendMessage(msg);
+                    message_queue.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            DeliverTopicReply(msg, round);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Begins a new result set: pages requested before this call are no longer merged, and the next
+     * request asks for page 1.
+     */
+    private void StartNewRound() {
+        requestRound++;
+        result_page = 0;
+    }
+
+    /**
+     * Runs on the UI thread. The round is checked and the Message handled in the same turn, so the
+     * search text can not change in between.
+     */
+    private void DeliverTopicReply(Message msg, int round) {
+
+        boolean isResultPage = (37 == msg.what || 35 == msg.what);
+
+        if (isResultPage && round != requestRound) {
+            // The page answers an earlier keyword or an abandoned list. Loading state is still
+            // ended, because no newer request may be under way to do it.
+            InitLodingFinish();
+            list.onRefreshComplete();
+            return;
+        }
+
+        message_queue.dispatchMessage(msg);
     }
 
     @Override
@@ -596,9 +649,17 @@
 
 
     /**
-     * Rows are cleared so results for an earlier keyword are not shown under the new one.
+     * Rows are cleared so results for an earlier keyword are not shown under the new one. Pages
+     * still on their way for the earlier keyword are dropped for the same reason.
      */
     private void filterData(String keyword) {
+
+        // Setting the same text again, as happens when the view state is restored, keeps the
+        // round, so the first page requested in onCreate is still accepted.
+        if (!keyword.equals(roundKeyword)) {
+            roundKeyword = keyword;
+            StartNewRound();
+        }
 
         getInfo_fall().clear();
         adapter.setKeyword(keyword);
